The five ext strings on the chassis bean can only be reached through five separately named getters and setters. Code that knows which one it wants only as a number, such as an import column or a loop over all of them, has to carry its own five-way branch. Please let callers read and store an ext string by its number, 1 to 5, and let them find out how many there are. Any other number should be refused with an IllegalArgumentException that states the number given. The existing accessors and the serialized fields must stay as they are.

The bean holds five ext strings, and the class comment says each is exposed by a getter and setter. The field comment adds that they have no fixed meaning here and hold whatever text a caller stores. So they are really numbered slots, yet the number exists only inside the method names. A caller holding the number in a variable cannot use it directly: it must branch on it, or resort to reflection on a name built from a string.

That branch is tedious to write and easy to get wrong, since a slip between two neighbouring slots compiles without complaint and puts text in the wrong place. It also leaves each caller to decide what a sixth number means. The knowledge of which slots exist belongs to this class, so the mapping from number to field should live here once, for reading and for storing.

I considered turning the five fields into an array, which would make numbered access trivial. But this is a Serializable bean, and replacing five named fields with one would change what a stored instance contains. A plain switch over the existing fields leaves the instance state alone. The only new field is a static constant for the count, and static fields take no part in default serialization. The switch is longer than an array index, but it costs nothing in compatibility.

Naming needs some care. A method called getExt taking a single int, with a matching setExt taking an int and a value, is the pattern that java.beans introspection treats as an indexed property. That would give the bean an extra property called ext beside ext1 to ext5, and some bean mapper in the program may probably notice it. I therefore call the methods readExt and writeExt, which follow no property pattern. Anything that discovers properties by the usual get and set names finds the same ones as before.

Numbers start at 1, because the fields do. Taking 0 for the first slot would invite exactly the off-by-one confusion this is meant to remove. With text "steel" stored through setExt5, a caller holding the number 5 today has to translate it into getExt5 by itself; with the new method, readExt(5) returns "steel". In the other direction, writeExt(5, "steel") sets the same field that setExt5 assigns, so the two routes can be mixed freely on one object.

Outside the range I throw rather than return an empty string. An unset ext string already reads back as the empty string, so returning that for number 6 would make a missing slot look like an unfilled one. Ignoring a store to number 6 would be worse, since the text would simply vanish. Both methods therefore raise IllegalArgumentException, and readExt(0) gives the message "ext number must be 1 to 5: 0". The upper bound in that text comes from EXT_COUNT, the constant callers can also use as a loop limit. The switch cases still have to be kept in step with it by hand if a slot is ever added, which is acceptable with both so close to the fields.

The stored text gets no new checks. setExt5 assigns its argument as given, and writeExt does the same, so a null goes in and comes back out as null by either route. The class comment's remark about accessors without validation remains true of the named ones; I extend it to say that the numbered route refuses a bad number while leaving the text unchecked. The known caller of this bean reads getTypeofdrive, which this does not touch.

A test should store a different text in each slot through the named setters and read all five back by number, then do the reverse with writeExt and the named getters. Distinct values matter, because they expose crossed slots and a missing break in the storing switch. It should also check that 0 and 6 are refused in both directions, that a refused store leaves the five strings unchanged, and that a fresh bean gives the empty string for every number from 1 to EXT_COUNT.

@@ -2,7 +2,8 @@
  * Serializable bean holding an id, a cid link, creator and time strings, five typeof text fields,
  * a description and five ext strings, each exposed by a getter and setter with no validation. All
  * fields default to 0 or the empty string, so unset values read back as those defaults rather than
- * null.
+ * null. The ext strings can also be read and stored by number; a number without an ext string is
+ * refused, while the text itself is not checked there either.
  */
 package com.almerex.autodata.model;
 
@@ -33,6 +34,10 @@
 	private String typeofunder = "";
 	private String description = "";
 	/**
+	 * Number of ext strings; readExt and writeExt accept 1 up to and including this value.
+	 */
+	public static final int EXT_COUNT = 5;
+	/**
 	 * ext1 to ext5 have no fixed meaning in this class; each holds whatever text a caller stores
 	 * and starts empty.
 	 */
@@ -130,6 +135,27 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the ext string with the given number, counted from 1 as in the field names. Throws
+	 * IllegalArgumentException for a number outside 1 to EXT_COUNT.
+	 */
+	public String readExt(int number) {
+		switch (number) {
+		case 1:
+			return ext1;
+		case 2:
+			return ext2;
+		case 3:
+			return ext3;
+		case 4:
+			return ext4;
+		case 5:
+			return ext5;
+		default:
+			throw new IllegalArgumentException("ext number must be 1 to " + EXT_COUNT + ": " + number);
+		}
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -170,4 +196,29 @@
 		this.ext5 = ext5;
 	}
 
+	/**
+	 * Stores the ext string with the given number, under the same numbering and range as readExt.
+	 */
+	public void writeExt(int number, String value) {
+		switch (number) {
+		case 1:
+			this.ext1 = value;
+			break;
+		case 2:
+			this.ext2 = value;
+			break;
+		case 3:
+			this.ext3 = value;
+			break;
+		case 4:
+			this.ext4 = value;
+			break;
+		case 5:
+			this.ext5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("ext number must be 1 to " + EXT_COUNT + ": " + number);
+		}
+	}
+
 }
